When a logged-out user picks chat, favorites, my ads, the wallet or the notification history, the main screen offers to log in. After logging in, the user is back on the page they started from and has to find and tap the same item again, because the choice is forgotten. A successful login should lead straight to the place that was asked for, even if the main screen was rebuilt in the meantime. Backing out of login should change nothing and ask nothing further. Prompt texts and behaviour for logged-in users stay as they are.

The login prompt is a dead end today. showPage and openIfLoggedIn both check userManager.isLoggedIn(), and when it is false they hand a message resource to showLoginDialog. That method receives the text and nothing else, so by the time the positive button calls startLogin(null) there is no trace of what the user wanted. The choice is lost before the login screen even opens.

The other half of the problem is in onActivityResult. Its comment says outright that any login result is ignored, and the documentation on the request codes says that only REQUEST_FILTER and REQUEST_LOCATION are acted on. So REQUEST_LOGIN, 7778, comes back and falls through. Whatever the login screen reports, the main screen does nothing with it.

Take a logged-out user who picks position 4 in the side menu. The present line builds the wallet intent with "frompage" set to "sidemenu" and passes it to openIfLoggedIn, which drops it and shows the wallet message. The user logs in, 7778 arrives, nothing happens, and position 4 has to be picked again. The new lines pass OPEN_WALLET, 102, through the dialog. The login button stores 102, and when 7778 returns with the user logged in, openDestination(102) starts the wallet with the same "frompage" extra.

What I need is one value naming the place, carried from the tap to the result. I considered keeping the Intent that openIfLoggedIn already receives, since it can be stored and restored. But chat and favorites are pages inside this activity, reached through showPage with an int, so I would end up with two remembered things and a rule about which one wins. A single int covers all five places.

For chat and favorites I reuse PAGE_CHAT and PAGE_FAVORITES, 3 and 4, because showPage already speaks those numbers. The three places with their own activity get 101, 102 and 103, well clear of the page values, and NO_DESTINATION is -1, because 0 is already PAGE_HOME. These numbers only live in the running activity and its instance state, so nothing stored for longer depends on them.

startLogin also takes a target string, and one could imagine naming the target activity there and letting the login screen open it. I leave that null. It could not express the two pages hosted here, and it would make the login screen responsible for the wallet's extra. How that screen treats a target would also have to be checked first. Keeping the decision in the main screen is smaller and covers every case alike.

With the destination in hand, the message no longer needs to travel separately. loginMessageOf maps each place to the string it uses now, so chat, favorites, my ads, the wallet and the notification history each keep their wording. It also puts the my ads intent in one spot; at present it is written out both for the bottom tab and for side menu position 1, with the same message repeated.

I store the destination when the login button is pressed, not when the dialog appears. A user who dismisses the dialog has declined, and a value left behind from that would be misleading later. Pressing login is the moment a result is actually expected, and each press overwrites whatever was stored before, so the latest choice is always the one that counts.

When the result comes back, I ask userManager.isLoggedIn() and do not rely on the result code. The guard in onActivityResult returns early when the code is not RESULT_OK or the data intent is null, and a login screen may well finish successfully without data. The login branch therefore has to sit above that guard. The dialog is offered only to a logged-out user, so being logged in at this point means the login worked. It is still worth checking that the login screen updates the user manager before it finishes.

If the user backs out, isLoggedIn() is false, nothing opens, and the stored value is cleared. The check matters for a second reason: calling openDestination while logged out would show the prompt again, right after the user had refused it. With the condition in front, cancelling leaves the screen as it was, and a later login started elsewhere cannot trigger an old choice.

The main screen can be destroyed while the login screen is on top, through rotation or memory pressure, and a plain field would then be reset. So I save the int in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. Suppose favorites was chosen and the activity is rebuilt: 4 is saved, 4 is restored, and the result opens favorites. Without that step the field would be -1 and the choice would be lost again.

There is one wrinkle in the rebuild. The bottom bar probably restores its selected tab and may call its listener while doing so, which for my ads would open the activity once then and again on the result. I restore the field before calling super, and openDestination resets it as soon as it opens something, so the later result finds NO_DESTINATION. For chat and favorites a repeat would only build the same page twice, which does no harm.

Logged-in users should notice nothing. openDestination starts the same three activities that openIfLoggedIn was given, and showPage still sets pageType and replaces the fragment as before. Other classes that touch this activity call startPosting and showRationale for the camera permission, or start it with a plain intent, and neither route goes through the login path. The comments that say login results are ignored do become false, so they have to change too.

Tests should pin the round trip for each of the five places: logged out, choose it, press login, report the user as logged in, deliver 7778, and expect that place exactly once. One case should deliver a null data intent, since that is where the old guard would swallow the result. Another should stay logged out and expect no page change and no second dialog. A last one should recreate the activity between the button press and the result, and check that the wallet still receives "sidemenu".

@@ -116,10 +116,20 @@
      */
     static final int PAGE_HOME = 0, PAGE_CHAT = 3, PAGE_FAVORITES = 4;
     /**
-     * Request codes that onActivityResult uses to tell results apart; only REQUEST_FILTER and
-     * REQUEST_LOCATION results are acted on there.
+     * Request codes that onActivityResult uses to tell results apart; a REQUEST_LOGIN result opens
+     * the place that asked for the login.
      */
     static final int REQUEST_FILTER = 1101, REQUEST_LOCATION = 1102, REQUEST_LOGIN = 7778;
+    /**
+     * Places that need a login and open their own activity. Together with PAGE_CHAT and
+     * PAGE_FAVORITES they are the destinations that openDestination and the login dialog take, so
+     * their values must differ from the pages'.
+     */
+    private static final int OPEN_MY_ADS = 101, OPEN_WALLET = 102, OPEN_NOTIFICATIONS = 103;
+    /** The value of destinationAfterLogin while no login is under way. */
+    private static final int NO_DESTINATION = -1;
+    /** The instance state key of destinationAfterLogin. */
+    private static final String STATE_DESTINATION = "destinationAfterLogin";
 
     Toolbar mToolbar;
     DrawerLayout mDrawerLayout;
@@ -177,6 +187,8 @@
     private OlxIdListingFragment listingFragment;
     /** The start's filter (the last location, or a link's search) waits for the ad list's view. */
     private boolean filterPending = true;
+    /** The place to open once the login screen returns with the user logged in. */
+    private int destinationAfterLogin = NO_DESTINATION;
 
     /** The token that OlxIdFirebaseInstanceIDService broadcasts when Firebase renews it. */
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
@@ -360,10 +372,9 @@
 
     void showPage(int page) {
         // While logged out, chat and favorites show a login prompt with a message for that page,
-        // and the current page stays as it is.
+        // and the current page stays as it is until a login succeeds.
         if ((page == PAGE_CHAT || page == PAGE_FAVORITES) && !userManager.isLoggedIn()) {
-            showLoginDialog(page == PAGE_CHAT ? R.string.you_have_to_logged_in_to_chat
-                    : R.string.you_have_to_login_to_access_favorite);
+            showLoginDialog(page);
             return;
         }
         pageType = page;
@@ -385,7 +396,7 @@
             showPage(PAGE_CHAT);
         } else if (tabId == R.id.tab_myads) {
             // My ads opens its own activity instead of a page, and still needs a login.
-            openIfLoggedIn(new Intent(this, OlxIdMyAdsListingActivity.class), R.string.you_have_to_logged_in_see_my_ads);
+            openDestination(OPEN_MY_ADS);
         }
     }
 
@@ -410,37 +421,81 @@
         // in the web view.
         switch (position) {
             case 0: showFilteredAds(); break;
-            case 1: openIfLoggedIn(new Intent(this, OlxIdMyAdsListingActivity.class), R.string.you_have_to_logged_in_see_my_ads); break;
+            case 1: openDestination(OPEN_MY_ADS); break;
             case 2: showPage(PAGE_FAVORITES); break;
             case 3: showPage(PAGE_CHAT); break;
-            // The wallet is told it was opened from the side menu through the "frompage" extra.
-            case 4: openIfLoggedIn(new Intent(this, OlxIdWalletActivity.class).putExtra("frompage", "sidemenu"), R.string.you_have_to_login_to_access_wallet_page); break;
-            case 5: openIfLoggedIn(new Intent(this, NotificationHistoryActivity.class), R.string.you_have_to_login_to_access_this_page); break;
+            case 4: openDestination(OPEN_WALLET); break;
+            case 5: openDestination(OPEN_NOTIFICATIONS); break;
             case 6: startActivity(new Intent(this, OlxIdCategoryPreferenceActivity.class)); break;
             default: OlxIdWebViewActivity.startWithUrlAndUserAgent(this, getString(R.string.main_help_url), OlxIdApplication.userAgent);
         }
     }
 
-    private void openIfLoggedIn(Intent intent, int messageRes) {
-        if (userManager.isLoggedIn()) {
-            startActivity(intent);
-        } else {
-            showLoginDialog(messageRes);
-        }
-    }
-
-    /**
-     * The positive button starts the login screen with no target activity; cancel only closes the
-     * dialog.
-     */
-    private void showLoginDialog(int messageRes) {
+    /** Opens a place that needs a login; while logged out, the login dialog is shown instead. */
+    private void openDestination(int destination) {
+        if (!userManager.isLoggedIn()) {
+            showLoginDialog(destination);
+            return;
+        }
+        // Forgotten as soon as something opens, so a login result that arrives later does not open
+        // the same place a second time.
+        destinationAfterLogin = NO_DESTINATION;
+        switch (destination) {
+            case OPEN_MY_ADS:
+                startActivity(new Intent(this, OlxIdMyAdsListingActivity.class));
+                break;
+            case OPEN_WALLET:
+                // The wallet is told it was opened from the side menu through the "frompage" extra.
+                startActivity(new Intent(this, OlxIdWalletActivity.class).putExtra("frompage", "sidemenu"));
+                break;
+            case OPEN_NOTIFICATIONS:
+                startActivity(new Intent(this, NotificationHistoryActivity.class));
+                break;
+            default:
+                // Chat and favorites are pages of this activity.
+                showPage(destination);
+        }
+    }
+
+    /** The login dialog's text for a destination. */
+    private static int loginMessageOf(int destination) {
+        switch (destination) {
+            case PAGE_CHAT: return R.string.you_have_to_logged_in_to_chat;
+            case PAGE_FAVORITES: return R.string.you_have_to_login_to_access_favorite;
+            case OPEN_MY_ADS: return R.string.you_have_to_logged_in_see_my_ads;
+            case OPEN_WALLET: return R.string.you_have_to_login_to_access_wallet_page;
+            default: return R.string.you_have_to_login_to_access_this_page;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is on top of it.
+        outState.putInt(STATE_DESTINATION, destinationAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views restore themselves, which may already select a tab and open its
+        // destination.
+        destinationAfterLogin = savedInstanceState.getInt(STATE_DESTINATION, NO_DESTINATION);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The positive button remembers the destination for onActivityResult and starts the login
+     * screen with no target activity; cancel only closes the dialog.
+     */
+    private void showLoginDialog(final int destination) {
         new MaterialDialog.Builder(this)
                 .title(R.string.information)
-                .content(messageRes)
+                .content(loginMessageOf(destination))
                 .positiveText(R.string.login)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        destinationAfterLogin = destination;
                         startLogin(null);
                     }
                 })
@@ -656,7 +711,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen or a missing data intent is ignored, and so is any login result.
+        if (requestCode == REQUEST_LOGIN) {
+            // The user manager decides, not the result code or data: without a login nothing opens
+            // and the dialog is not shown again.
+            if (destinationAfterLogin != NO_DESTINATION && userManager.isLoggedIn()) {
+                openDestination(destinationAfterLogin);
+            }
+            destinationAfterLogin = NO_DESTINATION;
+            return;
+        }
+        // For the other screens, a cancelled one or a missing data intent is ignored.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_FILTER) {
             FilterRequestModel filter = data.getParcelableExtra("filterRequest");
